With the environment-zone setting active, a route is calculated again to keep it out of environmental zones. When a zone cannot be avoided, the route through it is accepted anyway, and the result list shows it like any other. A driver who asked to stay out of such zones therefore gets no hint that the route enters one. Result rows should say so: an expanded row should name the zones the route still crosses, and a collapsed row should carry a short marker. Rows whose route crosses no such zone, and the route selection itself, should stay as they are.

The callback for a finished core-router calculation already looks at the routing zones of the first result. When the environment-zone setting's valid value is 4 or 104, it walks the zones, ignores everything that is not ENVIRONMENTAL, and remembers ids and names. A new id leads to another calculation with all collected ids excluded. An id that was already excluded sets bb to 2, and no further calculation is started from there.

That last case is where the information gets lost. The code has just established that the route enters a zone the user wants to avoid, and it lets the route through because there is no better one. The decision is reasonable, but the knowledge stays in two local lists. The item that receives the route has fields for the route, the distance, the price and two flags, and none of them can say that the route crosses a zone.

The row therefore cannot tell either. In getGroupView the detail text is simply what poi.getStatusText() returns. A driver comparing results sees a distance and a status, and a route through a restricted zone looks the same as one around it. Someone who has switched the setting on probably cares about exactly this difference.

I want the item to carry the names of the environmental zones its stored route still crosses. It is a list of strings, empty by default, so code that builds a RouteItem with its plain constructor and never touches the new field keeps working. An empty list instead of null means the row code needs only one simple check. The search result fragment does create its items with that plain constructor, so the default matters.

The obvious shortcut would be to hand over the names the callback has already collected. I decide against it because that list is a history of what was excluded and not a description of the accepted route. If the first result crosses zone A and a later one crosses only zone B, both names have been collected, even if the final route touches just one of them. Showing the collected names would warn about zones the driver never enters.

So I read the zones from the route that is actually stored. applyRouteResult is the natural spot, since it assigns item.route and item.distance together, and the zone names belong to the same result. Setting them there keeps the three values consistent, whichever attempt produced the route. For a UM result I set the list to empty: those results never go through the zone avoidance, so a warning there would refer to a check that was not made.

The rule for which zones count must be the same when deciding on another calculation and when describing the result. I move it into one method that returns the environmental zones of a route, and nothing when the setting has another value or the route has no zones. Both places use it. With two copies of the 4 and 104 test, one could drift and the row would then disagree with the avoidance.

With the filter moved out, the loop in the callback loses two levels of nesting. The test whether bb is already 2 before setting it to 1 is redundant, because the loop breaks as soon as bb becomes 2. The outer bb>0 test is redundant too, since it only wraps the bb==1 test. The outcome is unchanged: a route with only new zones is calculated again, and a route containing an already excluded zone is accepted.

Take a setting value of 4, a status text of "open" and a first result that crosses zone A. Today bb becomes 1, A is excluded and the route is calculated again. If the second result crosses A again, bb becomes 2 and the route is taken, while the row shows only "open". With the change the calculation runs the same way, but the stored names are A, the expanded row reads "open" with "Route führt durch Umweltzone: A" on the next line, and the collapsed row reads "Umweltzone – open".

A mixed result shows why the row reads the final route. Suppose A is already excluded and the next result lists B and then A. B is collected first, then A sets bb to 2 and the route is accepted. The hint then names both, "Route führt durch Umweltzonen: B, A", because the accepted route really crosses both. If the second result avoids every environmental zone instead, bb stays 0, the name list is empty and the row shows plain "open".

The branch after this block, for GRAPH_DISCONNECTED_CHECK_OPTIONS with zone names already collected, matters as well. It exists for the situation where options make a route impossible, and it leaves the zone handling once retried is set. A route that arrives that way skips the callback's zone check entirely, so it may well cross a zone. Since the names are taken when the route is stored and not in that check, such a route gets its hint too.

Expanded and collapsed rows need different wording. A collapsed row has its detail text limited to one line, so a hint behind the status could easily be cut off; a short marker in front stays readable. An expanded row has room, so the status stays first and the full list follows on its own line. I read the status back from the view right after it is set and build the text from that, and an empty status leaves just the hint without a stray separator. Because the status is set before the hint is added on every bind that finds its POI in routeCache, a recycled row bound that way does not keep another row's warning.

Zone names need a little care. Two zones with different ids may share a name, and repeating it tells the driver nothing, so each name appears once and the choice between singular and plural follows the number of names. If a zone has no name, I use its id, because dropping the zone would silently remove the warning. The texts are German literals like the existing row texts in this class, and joining them is left to Android's TextUtils, which needs one import.

A test should pin down the zone filter first: with the setting at 4 or 104, only ENVIRONMENTAL zones are returned, and with another value or a null zone list, none. It should check that storing a core route records the names of that route alone, and that storing a UM result clears them. For the row, it should cover the expanded and collapsed texts for one and two names, an empty status, and a row without crossed zones, whose text must equal the status. The number of calculations for the A-then-A sequence should stay at two.

@@ -4,7 +4,8 @@
  * straight-line distance from the origin and sorts the list. calculateAllRoutes then builds a
  * two-waypoint RoutePlan for each item that has no route yet, marks it as calculating, and sends
  * it to UMRouter or to calculateRouteWithFallback. Successful callbacks go through
- * applyRouteResult, which swaps in the route length, re-sorts and keeps the expanded group open.
+ * applyRouteResult, which swaps in the route length, records the environmental zones the route
+ * still crosses, re-sorts and keeps the expanded group open.
  * notifyDataSetChanged then redraws the rows through getGroupView. The items list,
  * CacheManager.routeCache and the activity's sortOrder and expandedGroup are shared across these
  * paths.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +121,12 @@
 		public boolean calculating;
 		public boolean failed;
 
+		/**
+		 * Names of the environmental zones the stored route still crosses although the
+		 * environment-zone setting asks to avoid them. Empty if there is nothing to report.
+		 */
+		public List<String> crossedZones = Collections.emptyList();
+
 	}
 
 	// constructor
@@ -365,6 +373,7 @@
         } else holder.priceColumn.setVisibility(View.GONE);
 
         holder.detailView.setText(poi.getStatusText());
+        bindZoneHint(holder.detailView, items.get(position), isExpanded);
 
 		// Shows the straight-line distance until applyRouteResult replaces it with the route
 		// length.
@@ -542,7 +551,58 @@
 	}
 
 	/**
+	 * Adds the crossed environmental zones to the status already set in detailView. Expanded rows
+	 * name the zones on a line below the status. Collapsed rows have a single line only, so they
+	 * start with a short marker instead.
+	 */
+	private void bindZoneHint(TextView detailView, RouteItem item, boolean isExpanded) {
+		if (item.crossedZones.isEmpty()) return;
+
+		String status = detailView.getText().toString();
+		if (isExpanded) {
+			String hint = (item.crossedZones.size() == 1 ? "Route f\u00fchrt durch Umweltzone: " : "Route f\u00fchrt durch Umweltzonen: ")
+					+ TextUtils.join(", ", item.crossedZones);
+			detailView.setText(status.length() > 0 ? status + "\n" + hint : hint);
+		} else {
+			detailView.setText(status.length() > 0 ? "Umweltzone \u2013 " + status : "Umweltzone");
+		}
+	}
+
+	/**
+	 * Returns the environmental zones on the route that the environment-zone setting asks to
+	 * avoid. The list is empty unless the setting's valid value is 4 or 104.
+	 */
+	private List<RoutingZone> findEnvironmentalZones(Route route) {
+		List<RoutingZone> found = new ArrayList<RoutingZone>(5);
+		List<RoutingZone> zones = route.getRoutingZones();
+		if (zones == null) return found;
+
+		// Gefundene "Environmental Zone" nur bei einer aktiven Umweltzonenoption berücksichtigen
+		int setting = EnvironmentZoneHolder.instance.getValidValue().intValue();
+		if (setting != 4 && setting != 104) return found;
+
+		for (RoutingZone zone : zones) {
+			if (zone.getType() == RoutingZone.Type.ENVIRONMENTAL) found.add(zone);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns each zone name once, in route order. A zone without a name is listed by its id.
+	 */
+	private List<String> getZoneNames(List<RoutingZone> zones) {
+		List<String> names = new ArrayList<String>(zones.size());
+		for (RoutingZone zone : zones) {
+			String name = zone.getName();
+			if (name == null || name.length() == 0) name = zone.getId();
+			if (!names.contains(name)) names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Stores the calculated route (or the route of the UM result) in the item,
+	 * together with the environmental zones it still crosses,
 	 * re-sorts the list and keeps the expanded group open.
 	 */
 	public final void applyRouteResult(RouteItem item, Poi poi, Route route, UMCalculateResult result) {
@@ -556,7 +616,10 @@
 		if (route != null) {
 			item.distance = route.getLength();
 			item.route = route;
+			item.crossedZones = getZoneNames(findEnvironmentalZones(route));
 		} else {
+			// UM results never go through the zone avoidance, so there is nothing to report.
+			item.crossedZones = Collections.emptyList();
 			if (result.getResults().get(0).getUMRoute() != null) {
 				item.distance = result.getResults().get(0).getUMRoute().getLength();
 				item.route = result.getResults().get(0).getUMRoute();
@@ -656,48 +719,32 @@
 						if (retried.get() == false && routingError == RoutingError.NONE && routeResults.size() > 0) {
 							// ev. mit Umweltzonen??
 							// Check if zones are returned with the routing result ...
-							List<RoutingZone> zones = routeResults.get(0).getRoute().getRoutingZones();
-							// Zones are considered only when the environment-zone setting's valid
-							// value is 4 or 104. In the loop, bb stays 0 with no environmental
-							// zone, becomes 1 when a new zone id is collected, and becomes 2 when
-							// an already excluded zone appears again.
-							if (zones != null && zones.size()>0) {
-								// Gefundende "Environmental Zone" nur bei einer aktiven Umweltzonenoption berücksichtigen
-								if (EnvironmentZoneHolder.instance.getValidValue().intValue() == 4 ||
-										EnvironmentZoneHolder.instance.getValidValue().intValue() == 104) {
-
-									int bb = 0;
-									for (RoutingZone zone : zones) {
-										// Nur "environmental zones" berücksichtigen ...
-										if (zone.getType() != RoutingZone.Type.ENVIRONMENTAL) continue;
-
-										if (environmentalZoneIdsToExclude.contains(zone.getId())) {
-											bb=2;
-											break;
-										} else {
-											environmentalZoneIdsToExclude.add(zone.getId());
-											environmentalZoneNameToExclude.add(zone.getName());
-											if (bb!=2) bb=1;
-										}
-									}
-
-									// OK, wir haben mindestens eine "environmental zone", nach gut einem Durchlauf brechen wir ab
-									if (bb>0) {
-										// On bb 1 the route is calculated again while avoiding
-										// every zone collected so far. Example: zone A is found
-										// and excluded, and the result crosses only new zone B, so
-										// A and B are excluded next. If A shows up again, bb
-										// becomes 2 and that route is accepted below.
-										if (bb==1) {
-											// route without found zones ...
-											RouteOptions options = routePlan.getRouteOptions();
-											options.excludeRoutingZones(environmentalZoneIdsToExclude);
-											routePlan.setRouteOptions(options);
-											coreRouter.calculateRoute(routePlan, this);
-											return;
-										}
-									}
+							// In the loop, bb stays 0 with no environmental zone to avoid, becomes
+							// 1 when a new zone id is collected, and becomes 2 when an already
+							// excluded zone appears again.
+							int bb = 0;
+							for (RoutingZone zone : findEnvironmentalZones(routeResults.get(0).getRoute())) {
+								if (environmentalZoneIdsToExclude.contains(zone.getId())) {
+									bb=2;
+									break;
 								}
+								environmentalZoneIdsToExclude.add(zone.getId());
+								environmentalZoneNameToExclude.add(zone.getName());
+								bb=1;
+							}
+
+							// On bb 1 the route is calculated again while avoiding every zone
+							// collected so far. Example: zone A is found and excluded, and the
+							// result crosses only new zone B, so A and B are excluded next. If A
+							// shows up again, bb becomes 2 and that route is accepted below, where
+							// applyRouteResult records the zones it crosses.
+							if (bb==1) {
+								// route without found zones ...
+								RouteOptions options = routePlan.getRouteOptions();
+								options.excludeRoutingZones(environmentalZoneIdsToExclude);
+								routePlan.setRouteOptions(options);
+								coreRouter.calculateRoute(routePlan, this);
+								return;
 							}
 						} else if (retried.get() == false && routingError == RoutingError.GRAPH_DISCONNECTED_CHECK_OPTIONS && environmentalZoneNameToExclude.size()>0) {
 							// last try somtimes a option is not possible ...
